The gold lecturer list pages through the server with page numbers and simply appends every page it gets back. If lecturers are added or reordered on the server between two requests, the next page overlaps the previous one. The same lecturer then appears twice in a row, or further down the list, and tapping either copy opens the same detail screen. The list should show each lecturer at most once, in the server's order, across load-more, pull-to-refresh and reload. Whether another page may exist should still be judged from how many items the server sent back.

Today the activity keeps one backing list, mList, which the adapter was built over. Every reply from the presenter lands in showTeacherList, which does mList.addAll(data) and then notifyDataSetChanged. Nothing checks whether an incoming lecturer is already in the list. Paging is plain offset paging: the "page" parameter comes from pageSize, which starts at 1 and is bumped before each load-more, and "page_size" comes from pageCount, which is 15.

Offset paging over data that can change is exactly where duplicates come from. Suppose page 1 returns lecturers with ids 1 through 15. Before the user scrolls down, one new recommended lecturer with id 0 is added at the front on the server. Page 2 now starts at offset 15 of the new ordering, so it returns ids 15 through 29. The current showTeacherList appends all fifteen, and mList ends up with 30 rows, two of them for id 15. Because the click handler indexes mList by position and reads getId from it, both rows lead to the same detail screen. The user sees an obvious repeat. The same happens when the server reorders entries between requests, and it also happens if a reply ever carries the same lecturer twice.

The fix belongs in this activity, because this is where pages are stitched together. The presenter only knows about single requests, and the adapter only knows about the list it is given. I will keep a set of the ids already present in mList and pass every reply through it. A lecturer whose id is already known is dropped, and every other lecturer is appended in the order the server sent it. With the example above, page 2 adds ids 16 through 29, the list holds 29 rows, and id 15 appears once.

I considered deduplicating by scanning mList for each incoming bean. That is quadratic over a list that only grows with load-more, and it needs the same comparison written out in a loop anyway. A HashSet of ids gives constant-time checks, and its add method already reports whether the id was new. I also considered relying on equality of LecturerBean itself. Its equals is defined elsewhere and probably compares by reference or by every field, and neither means "same lecturer". getId is already what the click handler treats as the lecturer's identity, so the id is the right key.

Ids can be missing. If getId returns null for two different beans, a set keyed on id would treat them as the same lecturer and silently drop the second. Lecturers without an id cannot be compared, so the filter always keeps them. That matches today's behaviour for them and never hides a real row. Duplicates inside a single reply are caught by the same set, because each id is added as it is seen.

The set has to stay in step with mList, or the filter turns into a bug of its own. If mList were cleared but the ids stayed, a refresh would drop every lecturer of the new page 1 as already seen, and the screen would stay empty. So wherever the list is emptied, the set is emptied too. That happens in two places today, the pull-to-refresh listener and reloadData, and both currently repeat the same four steps: clear, notify, reset pageSize to 1, then build a request. I will fold the reset into one private method that clears mList and the id set, notifies the adapter and sets pageSize back to 1. That way there is a single place where the two collections are reset together, and a later change cannot clear one without the other.

The request map is built in four places: refresh, load-more, initData and reloadData. Each builds the same three entries, "recommend" as an empty string, "page" from pageSize and "page_size" from pageCount, and then calls presenter.getTeacherList(this, map). I will move that into one private method that sends whatever page pageSize currently holds. The keys and values sent to the server stay exactly as they are, because the server rests on them. Load-more keeps bumping pageSize before asking, and refresh and reload still reset to page 1 first, so the page numbers requested do not change.

The load-more decision needs care once items can be dropped. showTeacherList enables load-more only when data.size() equals pageCount. That has to stay based on the raw reply size, not on how many lecturers survived the filter. A page of 15 where one was a repeat is still a full page from the server's point of view, and there may well be more after it. If I judged by the 14 that were appended, load-more would switch off and the tail of the list would become unreachable. So the comparison keeps using data.size(). For example, the page-2 reply above has 15 items, so load-more stays on even though only 14 were added. A reply of 9 or 0 items still turns it off.

While I am in showTeacherList, the append helper reports how many lecturers it actually added. The adapter is notified only when that number is above zero. A reply made up entirely of repeats, or an empty last page, then does not cause a pointless full rebind. That is safe because both reset paths already notify the adapter after clearing, so an empty first page still leaves the adapter in step with the empty list. loadingDataComplete is still called for every reply, so the loading state is dismissed exactly as before.

The comments have to follow the code. The header note says showTeacherList "appends to mList". That becomes "appends the lecturers not yet in mList". It also says refresh and reloadData clear the list, which now covers the id set too. The comment on mList says clearing it before a page-1 request keeps fresh results from being appended to old ones, and that stays true. The new set gets its own comment explaining why it exists. The comment in showTeacherList about 15 versus 9 or 0 items is reworded to say that the raw reply size decides, not the count after filtering.

There are edge cases I am deliberately not solving. Offset paging can also skip a lecturer when entries are removed on the server between pages, because the page boundary shifts the other way. The client cannot recover that from the replies alone, and only a pull-to-refresh brings it back. Overlapping requests are another case. If a refresh is pulled while a load-more reply is still on its way, the late reply is appended to the refreshed list as before. The filter only guarantees that it brings no repeats. Telling replies apart would need the presenter to say which page a reply answers, and this view interface does not carry that.

Nothing outside the activity changes shape. The class name, its superclass, the ILecturerView method showTeacherList(List<LecturerBean>) and the bound views mRvList and mRefresh all stay as they are, so the generated view binding still compiles. The home page can still open the activity with no extras. The new members are private, and the only new imports are HashSet and Set from java.util.

A test should pin down a few things. A second page whose first item repeats the last item of page 1 yields one row for that id, and load-more stays enabled because the reply had 15 items. Beans with a null id are never dropped, even when several arrive together. After a refresh or reloadData, a page 1 identical to the one shown before appears in full, which proves the id set was cleared together with the list. A reply that holds only already-shown lecturers leaves mList unchanged and turns load-more on or off by its raw size alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of lecturers that the user can refresh, extend and tap into. initWidget
  * builds the RecyclerView over the shared mList and wires item clicks, pull-to-refresh and
  * load-more. initData asks the presenter for page 1, and every request's result comes back through
- * showTeacherList, which appends to mList. Refresh and reloadData clear mList and reset the page
+ * showTeacherList, which appends the lecturers not yet in mList, dropping ones a shifted page
+ * repeats. Refresh and reloadData clear mList and its id set and reset the page
  * counter to 1 before asking again. Load-more asks for the next page, and showTeacherList switches
  * load-more on only when a full page arrived.
  */
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 金牌讲师列表
@@ -46,6 +49,12 @@
      * appended to old ones.
      */
     private List<LecturerBean> mList = new ArrayList<>();
+    /**
+     * Ids of the lecturers already in mList. A page can overlap the previous one when lecturers are
+     * added or reordered on the server between requests, so every reply is filtered through this
+     * set and a lecturer never shows up twice. It is cleared whenever mList is.
+     */
+    private Set<String> mLoadedIds = new HashSet<>();
     /**
      * Current page number, sent as the "page" parameter; starts at 1 and only ever resets to 1 or
      * grows by one.
@@ -80,14 +89,8 @@
             openActivity(LecturerDetailActivity.class, bundle);
         });
         mRefresh.setOnRefreshListener(refreshLayout -> {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            pageSize = 1;
-            Map<String, String> map = new HashMap<>();
-            map.put("recommend", "");
-            map.put("page", pageSize + "");
-            map.put("page_size", pageCount + "");
-            presenter.getTeacherList(this, map);
+            resetList();
+            requestTeacherList();
             // The refresh indicator is dismissed as soon as the request is sent; the rows appear
             // later, when showTeacherList runs.
             refreshLayout.finishRefresh();
@@ -96,11 +99,7 @@
             // The page number goes up before the request is built, so after page 1 the next load
             // asks for page 2, and its items are appended after the existing ones.
             pageSize++;
-            Map<String, String> map = new HashMap<>();
-            map.put("recommend", "");
-            map.put("page", pageSize + "");
-            map.put("page_size", pageCount + "");
-            presenter.getTeacherList(this, map);
+            requestTeacherList();
             refreshLayout.finishLoadMore();
         });
     }
@@ -108,6 +107,33 @@
     @Override
     protected void initData() {
         super.initData();
+        requestTeacherList();
+    }
+
+    @Override
+    protected void reloadData() {
+        // Same reset as pull-to-refresh (clear list, page 1, fresh request), without touching the
+        // refresh indicator.
+        resetList();
+        requestTeacherList();
+    }
+
+    /**
+     * Empties mList together with the id set and goes back to page 1, so the next reply is shown
+     * as a fresh first page and none of its lecturers is taken for an already shown one.
+     */
+    private void resetList() {
+        mList.clear();
+        mLoadedIds.clear();
+        mAdapter.notifyDataSetChanged();
+        pageSize = 1;
+    }
+
+    /**
+     * Asks the presenter for the page currently held in pageSize; the reply arrives in
+     * showTeacherList.
+     */
+    private void requestTeacherList() {
         Map<String, String> map = new HashMap<>();
         map.put("recommend", "");
         map.put("page", pageSize + "");
@@ -115,18 +141,22 @@
         presenter.getTeacherList(this, map);
     }
 
-    @Override
-    protected void reloadData() {
-        // Same reset as pull-to-refresh (clear list, page 1, fresh request), without touching the
-        // refresh indicator.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        pageSize = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("recommend", "");
-        map.put("page", pageSize + "");
-        map.put("page_size", pageCount + "");
-        presenter.getTeacherList(this, map);
+    /**
+     * Appends the lecturers of a reply that are not in mList yet, keeping the server's order.
+     * Lecturers without an id cannot be compared and are always kept.
+     *
+     * @return how many lecturers were actually appended
+     */
+    private int appendNewLecturers(List<LecturerBean> data) {
+        int added = 0;
+        for (LecturerBean bean : data) {
+            String id = bean.getId();
+            if (id == null || mLoadedIds.add(id)) {
+                mList.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -146,11 +176,13 @@
 
     @Override
     public void showTeacherList(List<LecturerBean> data) {
-        mList.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        if (appendNewLecturers(data) > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
         loadingDataComplete();
-        // With pageCount 15, a reply of 15 items turns load-more on; a reply of 9 or 0 items turns
-        // it off, since no further page is expected.
+        // The raw size of the reply decides, not how many lecturers survived the duplicate filter:
+        // with pageCount 15, a reply of 15 items turns load-more on even if some were already
+        // shown; a reply of 9 or 0 items turns it off, since no further page is expected.
         if (data.size() == pageCount) {
             mRefresh.setEnableLoadMore(true);
         } else {
